The DTC result holder keeps two views of the same codes, a flat list and a per-module grouping, but they drift apart. A DTC is grouped under the module address the caller passes when adding it, yet removal picks list entries by the address the DTC reports about itself. When those differ, removing a module leaves its codes in the flat list or strips another module's codes. Updates to the two views are also not atomic, so a concurrent reader can see one changed without the other. Removing a module should take out exactly what was added under it, from both views at once.

Today addDTCs appends the DTC to the synchronized flat list and then, as a separate step, puts it into a HashSet in dtcsGroup under the key made from the moduleAddr argument and dtc.getNetworkType(). removeDTCs goes the other way. It walks the flat list under the list's monitor and collects every DTC whose own getModuleAddress() equals moduleAddr and whose network equals the one passed. It removes those with removeAll and then, outside the lock, drops the dtcsGroup entry for the key. The comment in addDTCs already admits that the two views only stay consistent when the argument and the DTC's own address agree.

Take one example. A DTC on network N whose getModuleAddress() returns 0x0720 is added with addDTCs(0x0726, dtc). The flat list holds [dtc] and dtcsGroup holds {(0x0726, N) → {dtc}}. Now removeDTCs(0x0726, N) runs. The loop compares 0x0720 with 0x0726, finds no match and leaves the list alone, while the group entry is removed. The list still has dtc and the grouping is empty. Calling removeDTCs(0x0720, N) instead would take dtc out of the list and do nothing to the grouping, which still shows it under 0x0726. Neither call leaves the holder consistent.

There is a second, subtler effect. removeAll drops every list element that is equal to any matched DTC. It does not remove one entry per match. A DTC that compares equal to a matched one but was added under another key would probably go with it, depending on what the DTC's equals looks at. Removal is meant to undo adds under one key, and it should not reach past that.

The third problem is concurrency. dtcsGroup is a ConcurrentHashMap, but the HashSet values are plain sets. addDTCs mutates a set inside compute, while getDiagnosticTroubleCodes(moduleAddr, network) copies that same set with new ArrayList outside any lock. A copy that overlaps an add can throw ConcurrentModificationException. The per-module getter also calls containsKey and then get separately, so a removal between the two hands null to the ArrayList constructor. Finally, clear empties the map and then the list, so a reader in between sees a list full of codes and no groups.

My fix has two parts. The first makes removal use the same key that addition used. I am adding a third private map, keyed exactly like dtcsGroup, that records every DTC as it was added under that key, with duplicates kept in a List. removeDTCs takes that record out of the map and removes one occurrence from the flat list for each recorded add, then drops the dtcsGroup entry. In the example above, removeDTCs(0x0726, N) now finds [dtc] recorded under (0x0726, N), removes one dtc from the list and removes the group, so both views end up empty. removeDTCs(0x0720, N) finds nothing recorded and changes nothing, which matches what getDiagnosticTroubleCodes(0x0720, N) reports.

The second part makes updates atomic. Every write and every read of the grouped structures now happens while holding the monitor of diagnosticTroubleCodes. Collections.synchronizedList uses the list itself as its mutex, so list operations inside those blocks simply re-enter the same lock. The existing getDiagnosticTroubleCodes() that sorts the list in place already synchronizes on that mutex through the wrapper, so it is serialized against adds, removes and clear without any change to it. I avoid a separate lock object because then sorting the flat list would still race with an add.

I considered two other routes. One is to key addDTCs by dtc.getModuleAddress() and ignore the argument. BaseServiceProcessor passes moduleAddr explicitly, though, and callers of the per-module getter ask by that address, so changing the key would change what they get back. The other is to drop the flat list and derive it from dtcsGroup. The sets deduplicate while the list keeps duplicates, and getDiagnosticTroubleCodes() hands out the live list, so deriving it would change both the contents and the identity of what callers receive. Keeping the caller's key and recording adds per key avoids both problems.

For removal I use list.remove(Object), which removes the first element equal to the argument, once per recorded add. If an equal DTC was added twice under key A and once under key B, the list holds three equal elements. Removing A takes out two and leaves one, which belongs to B, and removing B later takes out the last. Which of the equal elements goes does not matter, because equal elements cannot be told apart through equals and the public getter sorts anyway.

The per-module getter now reads the set once, under the lock, and copies it there. Sorting the copy happens outside the lock because the copy is private. The "has DTCS" debug line still fires only when an entry exists, and a module with no entry still gets an empty list. checkDTCCountMatched reads the set size under the lock too. It still returns false when there is no entry, even for an expected count of 0, and it still counts distinct codes. clear now empties all three collections in one locked block.

What callers notice: removeDTCs now removes by the key DTCs were added under, not by the DTC's own address, and it removes one list entry per recorded add, not every equal element. When the argument and the DTC's address agree, which is the normal case, the visible result is the same as before. The computeIfAbsent(...).addDTCs(moduleAddr, dtc) call and the cast of a result to DSPTestResult compile and behave as before, since no public signature changes.

The comments also need updating. The field comment now says that all three collections change together under the list's monitor. The addDTCs comment no longer warns that the views can diverge and instead points out that removal uses the same key. The removeDTCs javadoc explains the per-key removal, the old note about collecting matches before removing goes away, and the copy comment in the per-module getter mentions the lock.

A test should add a DTC whose own address differs from the moduleAddr argument, remove by the argument, and assert that the flat list and the per-module lookup are both empty. Another should add equal DTCs under two keys, remove one key, and check that exactly one entry remains in the flat list and the other key's lookup is intact. A concurrent test should run adds against per-module reads and assert that no ConcurrentModificationException occurs. A last check should confirm that clear leaves nothing for a later remove to find.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,20 @@
 
     /**
      * The flat list and dtcsGroup hold the same DTCs, so every add, remove and clear must touch
-     * both.
+     * both. All of them are changed together while holding the monitor of diagnosticTroubleCodes,
+     * which is also the lock the synchronized list uses itself, so no reader sees one view changed
+     * without the other.
      */
     private List<DiagnosticTroubleCode> diagnosticTroubleCodes = Collections.synchronizedList(new ArrayList<DiagnosticTroubleCode>());
 
     private ConcurrentHashMap<Map.Entry<Integer, VehicleNetwork>, HashSet<DiagnosticTroubleCode>> dtcsGroup = new ConcurrentHashMap<Map.Entry<Integer, VehicleNetwork>, HashSet<DiagnosticTroubleCode>>();
+
+    /**
+     * Every DTC as it was added, duplicates included, under the module address and network passed
+     * to addDTCs. removeDTCs uses it to take out of the flat list exactly what was added under that
+     * key. Guarded by the monitor of diagnosticTroubleCodes.
+     */
+    private final Map<Map.Entry<Integer, VehicleNetwork>, List<DiagnosticTroubleCode>> addedByGroup = new HashMap<>();
 
     /**
      * Adds the DTCs.
@@ -38,40 +48,41 @@
      * @param dtc        the dtc
      */
     public void addDTCs(int moduleAddr, DiagnosticTroubleCode dtc) {
-        diagnosticTroubleCodes.add(dtc);
-        // Grouped by the moduleAddr argument, while removeDTCs filters the list by the DTC's own
-        // address. The two views stay consistent only when these match.
+        // Grouped by the moduleAddr argument. removeDTCs removes by this same key, so the two views
+        // stay consistent even when the DTC's own address differs from moduleAddr.
         Map.Entry<Integer, VehicleNetwork> key = new AbstractMap.SimpleImmutableEntry<>(moduleAddr, dtc.getNetworkType());
-        // The HashSet drops DTCs that are equal while the list keeps duplicates, so per-module
-        // lookups and checkDTCCountMatched count distinct codes.
-        dtcsGroup.compute(key, (k, v) -> {
-            HashSet<DiagnosticTroubleCode> set = v != null ? v : new HashSet<>();
-            set.add(dtc);
-            return set;
-        });
+        synchronized (diagnosticTroubleCodes) {
+            diagnosticTroubleCodes.add(dtc);
+            addedByGroup.computeIfAbsent(key, k -> new ArrayList<>()).add(dtc);
+            // The HashSet drops DTCs that are equal while the list keeps duplicates, so per-module
+            // lookups and checkDTCCountMatched count distinct codes.
+            dtcsGroup.compute(key, (k, v) -> {
+                HashSet<DiagnosticTroubleCode> set = v != null ? v : new HashSet<>();
+                set.add(dtc);
+                return set;
+            });
+        }
     }
 
     /**
-     * Removes the DTCs.
+     * Removes the DTCs that addDTCs stored under this module address and network, from both the
+     * flat list and the grouped view, in one step.
      *
      * @param moduleAddr               the module addr
      * @param vehicleNetworkProtocol network the DTC is from
      */
     public void removeDTCs(int moduleAddr, VehicleNetwork vehicleNetworkProtocol) {
-        List<DiagnosticTroubleCode> lstRemove = new ArrayList<>();
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated.
+        Map.Entry<Integer, VehicleNetwork> key = new AbstractMap.SimpleImmutableEntry<>(moduleAddr, vehicleNetworkProtocol);
         synchronized (diagnosticTroubleCodes) {
-            for (DiagnosticTroubleCode dtcObj : diagnosticTroubleCodes) {
-                if (dtcObj.getModuleAddress() == moduleAddr && dtcObj.getNetworkType().equals(vehicleNetworkProtocol))
-                    lstRemove.add(dtcObj);
+            List<DiagnosticTroubleCode> lstRemove = addedByGroup.remove(key);
+            if (lstRemove != null) {
+                // One occurrence per recorded add, so an equal DTC added under another key keeps
+                // its own entry in the flat list.
+                for (DiagnosticTroubleCode dtcObj : lstRemove)
+                    diagnosticTroubleCodes.remove(dtcObj);
             }
-            diagnosticTroubleCodes.removeAll(lstRemove);
+            dtcsGroup.remove(key);
         }
-
-        Map.Entry<Integer, VehicleNetwork> key = new AbstractMap.SimpleImmutableEntry<>(moduleAddr, vehicleNetworkProtocol);
-        if (dtcsGroup.containsKey(key))
-            dtcsGroup.remove(key);
     }
 
     /**
@@ -98,11 +109,16 @@
         LOG.debug("Selftest Service - getDiagnosticTroubleCodes({}) called!", Formatters.hex4uc(moduleAddr));
         Map.Entry<Integer, VehicleNetwork> key = new AbstractMap.SimpleImmutableEntry<>(moduleAddr, vehicleNetwork);
 
-        if (dtcsGroup.containsKey(key)) {
+        HashSet<DiagnosticTroubleCode> dtcSet;
+        synchronized (diagnosticTroubleCodes) {
+            dtcSet = dtcsGroup.get(key);
+            // Copied under the lock before sorting, so the stored set is untouched and cannot
+            // change while it is copied. A module with no entry gets an empty list.
+            if (dtcSet != null)
+                lstDTc = new ArrayList<>(dtcSet);
+        }
+        if (dtcSet != null) {
             LOG.debug("Module {} has DTCS", Formatters.hex4uc(moduleAddr));
-            // Copied before sorting, so the stored set is untouched. A module with no entry gets
-            // an empty list.
-            lstDTc = new ArrayList<>(dtcsGroup.get(key));
             Collections.sort(lstDTc);
         }
         return lstDTc;
@@ -112,8 +128,11 @@
      * Clears the DTCs stored
      */
     public void clear() {
-        dtcsGroup.clear();
-        diagnosticTroubleCodes.clear();
+        synchronized (diagnosticTroubleCodes) {
+            dtcsGroup.clear();
+            addedByGroup.clear();
+            diagnosticTroubleCodes.clear();
+        }
     }
 
     /***
@@ -125,8 +144,10 @@
      */
     public boolean checkDTCCountMatched(int moduleAddr, VehicleNetwork protocol, int inpDTCSize) {
         Map.Entry<Integer, VehicleNetwork> key = new AbstractMap.SimpleImmutableEntry<>(moduleAddr, protocol);
-        HashSet<DiagnosticTroubleCode> dtcList = dtcsGroup.get(key);
-        // A module with no entry returns false, even when inpDTCSize is 0.
-        return dtcList != null && dtcList.size() == inpDTCSize;
+        synchronized (diagnosticTroubleCodes) {
+            HashSet<DiagnosticTroubleCode> dtcList = dtcsGroup.get(key);
+            // A module with no entry returns false, even when inpDTCSize is 0.
+            return dtcList != null && dtcList.size() == inpDTCSize;
+        }
     }
 }
